The list of consultation orders waiting for a reply always shows every order it was given, so a doctor with many waiting patients has to scroll to find one of them. Let the screen narrow the list by calling `setKeyword(keyword: String)` on the adapter. Only orders whose patient name or description contains the keyword should stay, ignoring case and surrounding spaces, with the matching text in bold. `getItemCount` should then count only those orders. A blank keyword brings every order back, and a keyword stays in force when `updateData` delivers fresh data. Screens that never set one must see no difference.

The adapter has one list, `mDatas`, and treats it as both the data it was given and the rows on screen. `bindItem` reads `mDatas[position]`, `getItemCount` returns `mDatas.size`, and `updateData` replaces the list and `selectType` and then calls `notifyDataSetChanged`. Nothing sits between what the caller delivers and what the user scrolls through, so the adapter has no way to show only some of the orders.

A screen could work around this by filtering its own list and passing the result to `updateData`. It would then have to keep the full list itself, filter again after every refresh, and pass the `type` argument along each time only because the search text changed. It still could not mark the match, because the name and description are put into the `TextView`s here. The adapter already holds the orders and writes both texts, so the search belongs in it.

I separate the two roles of the list. `mDatas` stays the complete list from the caller, and a second field, `mShownDatas`, holds the rows on screen. `bindItem` and `getItemCount` both move to `mShownDatas`. They have to move together: if only the count changed, the first rows of the full list would appear instead of the matching ones, and if only the lookup changed, positions beyond the filtered list would be requested and the index would be out of bounds.

With no keyword, `mShownDatas` is the same object as `mDatas`, not a copy. The comment on `updateData` says that the list is kept by reference, and a caller may rely on that by changing its list and then notifying the adapter itself. A copy made in every case would quietly break such a caller. A filtered list is necessarily a snapshot, so changes made in place while a keyword is set only show after the next `updateData` or a change of keyword. That limit only touches callers who use the new feature, and I state it in the comment.

Take two orders whose descriptions are "Headache for 3 days" and "咳嗽", with names that do not contain "head". Today `getItemCount` returns 2 and both rows are bound, whatever the user is looking for. After `setKeyword(" Head ")` the stored keyword is "Head", only the first order passes the filter, and `getItemCount` returns 1. Position 0 shows "Headache for 3 days" with its first four characters in bold. Calling `setKeyword("")` makes the count 2 again, in the caller's order.

Matching covers `name` and `des` only. These are the two texts that identify a patient or a complaint, and both are shown exactly as the bean holds them. The time and the money are shown with fixed text around them, and a digit typed for one would often hit the other, so including them would mostly add accidental matches. Comparison ignores case, which matters for Latin text and makes no difference for Chinese. The keyword is trimmed because keyboards often leave a trailing space, which would otherwise empty the list.

For the highlight I use a bold `StyleSpan` on a `SpannableString`. A colour would be more striking, but I would have to invent one or assume a colour resource that may not exist. If the layout already draws one of these texts in bold, the marking will not stand out there, so that has to be checked. Every occurrence is marked, not only the first. For the description "头痛三天，夜间头痛" and the keyword "头痛", the spans cover 0 to 2 and 7 to 9, with the end exclusive. The search resumes at the end of the previous match, so the loop always advances and ends once `indexOf` returns a negative value.

When the keyword is empty, or the text is null, `markKeyword` returns the text it was given. The `TextView`s therefore receive exactly `bean.name` and `bean.des`, as they do now, and a screen that never calls `setKeyword` gets the same rows with the same content. Recycled rows need no cleanup either, because both texts are assigned again on each bind and a plain string replaces any earlier bold one.

`bindItem` checks `null != bean`, so it allows for a null element in the list even though the element type is not nullable. The filter has to be equally tolerant, since it reads every element as soon as a keyword is set. `matchesKeyword` therefore takes a nullable bean and `containsKeyword` a nullable text. An order with neither a name nor a description simply does not match while a keyword is active, and it comes back when the keyword is cleared.

`updateData` keeps its signature and keeps the keyword. A refresh that arrives while the user is searching should not suddenly bring back all the orders. The consequence is that a screen which switches between picture-and-text and phone orders on one adapter also carries the keyword across, and it can call `setKeyword("")` if it does not want that. Both fields are set before the rows are recomputed and redrawn, so the new type and the new list still take effect together.

I keep `notifyDataSetChanged` for a keyword change instead of bringing in `DiffUtil`. A row that stays in the list usually still has to be bound again because its bold range has moved, so a diff would save little and would need a reliable identity for an order, which I would have to guess. Calling `setKeyword` with text that is unchanged after trimming returns early, so typing a space does not redraw the list. The tap handlers in `bindItem` need no change, because they report the bean of the row and not a position in the full list.

A test should pin down the count and order after setting and clearing a keyword, a match in the name alone and one in the description alone, differing case, and surrounding spaces. It should also cover a keyword set before the first `updateData`, one that survives a second `updateData`, and one that matches nothing, where `getItemCount` is 0 and the screen can show its own empty state. A last case should change the caller's list in place with no keyword set and confirm that `getItemCount` follows it, because that is the existing behaviour most easily lost here.

@@ -5,10 +5,16 @@
  * picture-and-text or phone reply texts. onCreateViewHolder inflates
  * adapter_photo_and_phone_wait_reply, onBindViewHolder hands off to bindItem, and bindItem fills
  * the texts and rebinds the row, refund and reply clicks on each pass.
+ * setKeyword narrows the rows to the orders whose name or description contains a keyword and
+ * shows the matching text in bold; without a keyword every order has its row.
  */
 package com.lorvizo.onlinehospital.app.home.order.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +27,14 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var onItemClickListener: OnItemClickListener? = null
     private var mDatas: List<PhotoAndPhoneWaitReplyBean> = ArrayList()
+    /**
+     * The rows on screen: mDatas itself while there is no keyword, otherwise a filtered copy.
+     */
+    private var mShownDatas: List<PhotoAndPhoneWaitReplyBean> = mDatas
+    /**
+     * Trimmed search text from setKeyword; empty means that every order is shown.
+     */
+    private var mKeyword: String = ""
     /**
      * Only "1" picks the picture-and-text texts; every other value, including whatever is held
      * until updateData sets one, picks the phone texts.
@@ -46,14 +60,14 @@
     }
 
     fun bindItem(holder: ViewHolder, position: Int) {
-        val bean = mDatas[position]
+        val bean = mShownDatas[position]
         if (null != bean) {
             holder.timeText.text = "下单时间：" + bean.time
             // The status text is fixed to in progress for every row, whatever the bean holds.
             holder.typeText.text = "进行中"
 
-            holder.userText.text = bean.name
-            holder.describeText.text = bean.des
+            holder.userText.text = markKeyword(bean.name)
+            holder.describeText.text = markKeyword(bean.des)
             // Money is shown as given, with a yuan sign before it and a per-time suffix after it,
             // so money 30 reads "咨询费用：¥30/次".
             holder.moneyText.text = "咨询费用：¥" + bean.money + "/次"
@@ -76,7 +90,7 @@
     }
 
     override fun getItemCount(): Int {
-        return mDatas.size
+        return mShownDatas.size
     }
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
@@ -94,12 +108,61 @@
 
     /**
      * Setting selectType before notifyDataSetChanged lets the redraw use the new type together
-     * with the new list; the list is kept by reference.
+     * with the new list; the list is kept by reference. A keyword set earlier stays in force and
+     * is applied to the new list.
      */
     fun updateData(mData: List<PhotoAndPhoneWaitReplyBean>, type: String) {
         mDatas = mData
         selectType = type
+        refreshShownDatas()
+    }
+
+    /**
+     * Shows only the orders whose name or description contains the keyword, ignoring case and
+     * surrounding spaces. A blank keyword shows every order again.
+     */
+    fun setKeyword(keyword: String) {
+        val trimmed = keyword.trim()
+        if (trimmed == mKeyword) {
+            return
+        }
+        mKeyword = trimmed
+        refreshShownDatas()
+    }
+
+    /**
+     * While a keyword is set the rows are a snapshot, so changes made inside the caller's list
+     * show only after the next updateData or a change of keyword.
+     */
+    private fun refreshShownDatas() {
+        mShownDatas = if (mKeyword.isEmpty()) mDatas else mDatas.filter { matchesKeyword(it) }
         notifyDataSetChanged()
+    }
+
+    private fun matchesKeyword(bean: PhotoAndPhoneWaitReplyBean?): Boolean {
+        return containsKeyword(bean?.name) || containsKeyword(bean?.des)
+    }
+
+    private fun containsKeyword(text: CharSequence?): Boolean {
+        return text != null && text.contains(mKeyword, ignoreCase = true)
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword in bold, or the text itself when
+     * there is no keyword.
+     */
+    private fun markKeyword(text: CharSequence?): CharSequence? {
+        if (text == null || mKeyword.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        var start = text.indexOf(mKeyword, 0, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + mKeyword.length
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(mKeyword, end, ignoreCase = true)
+        }
+        return marked
     }
 
     /**
